In the interval dialog, a time chosen in the picker can land on the wrong interval. If another entry is removed between tapping a row and accepting the time, the new value goes to a neighbour, or the dialog crashes when the tapped row was last. Two quick taps on a row's remove control can likewise delete an entry nobody chose, or crash.

The chosen time should always go to the interval that was tapped, and to none if it has since been removed. Row taps arriving before the list has redrawn should be ignored. Adding and saving intervals should work as now.

Both row callbacks receive nothing but an int. `onItem` captures that int in the lambda it gives to `TimePickerDialog` and only uses it as an index when the picker answers. `onRemove` uses it at once, but trusts that the row which sent it still matches the list. In both cases the cause is the same: a position describes the list as it was drawn, while the code applies it to the list as it is now.

Take three default entries, A, B and C, at indices 0, 1 and 2, each with time 5000. The user taps B, so position is 1, and A is removed before the picker returns with 30000. `lstInterval.get(1)` is now C, so C becomes 30000 and B stays at 5000. If C was the tapped entry, position is 2, the list has two elements, and `get(2)` throws an IndexOutOfBoundsException. The existing comment in `onItem` already admits that a removal shifts which entry is hit, so this is a known gap rather than intended behaviour.

The window is narrow but real. The picker is shown through the activity's fragment manager, and that kind of show is normally carried out a little later than the call, so a second touch already in the queue can still reach the list underneath. Once the picker is up it probably covers the rows, which is why the problem would look random to a user.

The fix for the picker is to resolve the position to an `Interval` at the moment of the tap and let the lambda capture that object. In the example, the lambda then holds B, and 30000 goes to B whether it sits at index 1 or 0. With C tapped and A removed, C gets the value at its new index and nothing throws. The list holds references and the adapter shares the same list, so changing the object and calling `notifyDataSetChanged` still redraws the right row.

I considered keeping an index and adjusting it on every removal, but that means tracking each open picker and duplicates what a reference gives for free. Searching for the entry by its contents when the picker returns is worse: `initList` creates entries with the same name, the same time and the same flags, so two fresh ones look alike. That deserves a sentence in its comment, because the next person might be tempted to match by value.

If the tapped entry itself is removed before the time is accepted, the lambda sets the time on an object that is no longer in the list. No remaining entry changes, and the refresh is merely redundant. I do not want an extra membership check there; it would protect nothing and would add another search to get right.

Resolving early only helps if the position is right at the moment of the tap, and that leads to the second half. `notifyDataSetChanged` does not redraw immediately; the rows on screen stay as they were until the next layout pass. With A, B and C, two quick taps on A's remove control may both send 0: the first removes A and the second removes B. With a single entry, the second `lstInterval.remove(0)` runs against an empty list and throws. Depending on how the adapter obtains its position, it may instead send the negative value RecyclerView uses for no position, and that fails too. Which of these the adapter does still has to be checked, but the dialog should cope with either.

RecyclerView can answer the question directly: `hasPendingAdapterUpdates` is true from the change notification until the layout has caught up. One small private check asks that first and then confirms the position lies inside the list. Both callbacks use it and return without doing anything when it fails. A bounds check alone would not do, because in the three-entry example the second 0 is a perfectly valid index that simply names the wrong entry. The bounds part remains for the case where no update is pending but a row is no longer attached to a position.

The cost is that a tap landing between a change and its redraw is lost, even after an append, where earlier indices have not moved. That is about one frame, and the user can tap again. I prefer that to special rules for harmless changes. Switching to finer notifications such as an item-removed call is also tempting, but if the adapter binds its click handlers to fixed positions, the rows that are not rebound would go on reporting old numbers. The full refresh stays.

Nothing changes for the code that opens this dialog. The chronometer configuration dialog constructs it and receives the intervals through `onSaveInterval`, and neither the constructor nor that callback is involved here. A time accepted normally still updates the same object in the same list. The class comment and the comment about positions in `onRemove` do need to say that positions are only in step once the list has been redrawn.

A test should pin down four things. With three entries, tapping the middle one, removing the first and then accepting 30000 must leave the old middle entry at 30000 and the last at 5000. Tapping the last one and removing the first must not throw. Removing the tapped entry itself must leave the others untouched. Finally, two `onRemove(0)` calls with no layout pass between them must remove exactly one entry, while a further call after layout must work again. The last case needs a RecyclerView that has really been laid out, so it belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Edits a list of intervals in a RecyclerView. It starts with one default entry; the add button
  * appends more, tapping an entry opens a time picker for it, and the adapter's remove callback
  * deletes it. The adapter holds the same list object, so each change is followed by
- * notifyDataSetChanged to redraw. Save closes the dialog and passes that list to the listener.
+ * notifyDataSetChanged to redraw. A row tap carries only a position, so a tap that arrives before
+ * that redraw is ignored, and a picked time goes to the entry that was tapped, wherever it has
+ * moved since. Save closes the dialog and passes that list to the listener.
  */
 package com.taltenex.atom.dialog;
 
@@ -36,6 +38,10 @@
     private List<Interval> lstInterval = new ArrayList<>();
 
     private IntervalAdapter adapter;
+    /**
+     * Shows the entries. Its rows lag behind lstInterval from each notifyDataSetChanged until the
+     * next layout pass, so the positions they report can be out of date during that time.
+     */
     private RecyclerView rvInterval;
 
     public IntervalConfigDialog(Context context, OnIntervalConfigListener listener, AppCompatActivity activity) {
@@ -71,7 +77,8 @@
     /**
      * Appends one default interval on each call rather than resetting the list: named from
      * R.string.txt_interval, with time 5000L and loop and reverse off. Two calls leave two
-     * identical entries.
+     * identical entries. Only the reference tells such entries apart, so code that needs one again
+     * later must hold on to the Interval itself and not look it up by its values.
      */
     private void initList() {
         Interval interval = new Interval();
@@ -82,14 +89,37 @@
         lstInterval.add(interval);
     }
 
+    /**
+     * Tells whether a position reported by a row can be used as an index into lstInterval.
+     * <p>
+     * Both row callbacks ask this before they touch the list. A position that fails the check
+     * belongs to a row that no longer matches the list, and the tap is dropped.
+     */
+    private boolean isCurrentPosition(int position) {
+        // The rows on screen still show the list as it was before the last change. The position
+        // may be a valid index and yet name a different entry than the one the user saw.
+        if (rvInterval.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        // A row that is no longer attached to an entry can report RecyclerView.NO_POSITION, which
+        // is negative.
+        return position >= 0 && position < lstInterval.size();
+    }
+
 
     @Override
     public void onItem(int position) {
-        // position is used as a list index and is captured when tapped. A removal before the
-        // picker returns shifts which entry it hits.
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+
+        // The entry is looked up now, while the position is known to be right. The picker answers
+        // later, and by then a removal may have moved the entry to another index or dropped it.
+        Interval tappedInterval = lstInterval.get(position);
         TimePickerDialog timePickerDialog = new TimePickerDialog(time -> {
-            // The new time replaces the entry's value, and the full refresh redraws the row.
-            lstInterval.get(position).setTime(time);
+            // The new time replaces the tapped entry's value, and the full refresh redraws the
+            // row. If that entry was removed in the meantime, no remaining entry changes.
+            tappedInterval.setTime(time);
             adapter.notifyDataSetChanged();
         });
 
@@ -98,8 +128,14 @@
 
     @Override
     public void onRemove(int position) {
-        // Removing shifts later entries down one index, and the full refresh keeps the adapter's
-        // positions in step.
+        // A second quick tap can arrive before the first removal is drawn. Its position would then
+        // name the following entry, or none at all.
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+
+        // Removing shifts later entries down one index. The full refresh brings the adapter's
+        // positions back in step once the list has been laid out again.
         lstInterval.remove(position);
         adapter.notifyDataSetChanged();
     }
